The pager only changes page opacity for the ZoomIn effect. There is no way to cross-fade the outgoing and incoming photos while swiping with any other effect, or with the plain Standard slide. Slideshows and ordinary browsing would look smoother with an optional cross-fade that works alongside whatever transition is chosen. It should be off by default, so current behaviour is unchanged. It should be switchable at runtime through a public setter and getter. Switching it must not leave a page half-transparent, and a settled page must always end up fully opaque.

Today onPageScrolled looks up the left page at position and the right page at position + 1. It calls animatePages only when the effect is not Standard. Inside animatePages, only the ZoomIn branch touches alpha, through zoom, which sets alpha to the visible fraction of each page. All other effects change rotation, pivot, scale, translation or visibility and leave alpha alone. With Standard, nothing runs at all. So opacity is tied to one specific effect instead of being something a user can layer on. That is the gap I want to close.

I am keeping the fade separate from the effect, as a boolean alongside it, instead of adding another TransitionEffect value. An enum value like "Fade" would still force a choice between fading and, say, Tablet, when the point is to combine them. It would also grow the enum that the activity builds its effects array from, though the set of effects offered there would not change, since the array lists them by name. A separate flag that defaults to false leaves every existing caller unchanged. The activity keeps calling setTransitionEffect with defaultTransition or slideshowTransition and gets exactly what it gets today. The flag needs a public setter and getter, setFadeEnabled and isFadeEnabled, because callers have to switch it by name.

The fade itself belongs in a small static helper next to zoom. Like the other helpers, it must tolerate a null left or right page, since either is null when the adapter has not registered that position. The curve is linear: the left page gets alpha 1 - offset and the right page gets alpha offset, so the two always sum to 1. This matches the alpha half of zoom exactly, which matters for ordering. I run the fade after animatePages so its alpha is the last one written. For ZoomIn it writes the same values zoom just wrote, so combining ZoomIn with fading changes nothing visible.

Offset 0 needs care. When the effect is not Standard, animatePages already calls reset on both pages at offset 0, which restores alpha to 1. But with Standard, animatePages never runs, so nothing would undo the fade once the pager settles. The helper therefore treats offset 0 itself and sets both alphas to 1 in that case. Under Standard, alpha is the only property the fade touches, so restoring alpha is a complete reset for that path. Under other effects, the redundant write after reset is harmless.

Some examples. At offset 0.25 with Tablet, the present code gives the left page rotationY 7.5 and the right page -22.5, with both alphas left as they were, normally 1. With fading enabled, the rotations stay the same, the left alpha becomes 0.75 and the right becomes 0.25. With Standard at offset 0.25, the present code changes nothing. With fading, the same 0.75 and 0.25 alphas apply while ViewPager's own scrolling moves the pages. At offset 0, both pages end at alpha 1 in every case.

Toggling at runtime needs the same treatment setTransitionEffect already gives effect changes. If fading is turned off mid-swipe, or while a page sits at a partial alpha, that page would stay translucent until the pager next settles at offset 0. Under Standard it would stay translucent even then, since the reset at offset 0 lives in animatePages, which never runs under Standard. So setFadeEnabled resets every registered page in pageViews, as setTransitionEffect does. I return early when the value does not change, so repeated calls with the same value do not wipe transforms mid-swipe. Resetting also on the way to enabled is harmless: the next scroll frame reapplies both the effect and the fade.

Interactions with the other effects look sound. Under Stack, the left page is brought to the front and slides away over the right page, which is held in place by translation. Fading the left page lets the incoming photo show through, which is a natural cross-fade. Under FlipHorizontal and FlipVertical, one page is INVISIBLE at any offset, so its alpha does not matter, and reset restores visibility as it does today. Under Accordion and the rotate effects, alpha is independent of the pivot, scale and rotation writes, so the results just combine.

Comments need mending where the change makes them incomplete. The header says pages are transformed only "unless the effect is Standard", and that views are reset when the effect changes. Both now have to mention fading. The class javadoc should name setFadeEnabled, since it is a public entry point. The comment in onPageScrolled claiming Standard pages move only by ViewPager's scrolling is now true only when fading is off, so it gets qualified.

No new imports are needed. The helper uses only View.setAlpha, which the file already calls in zoom and reset, and the field is a plain boolean next to effect. Nothing that callers rely on changes name or signature, the adapter keeps registering pages through setViewForPosition, and removeView is untouched.

A test should pin down a few things. With fading off, alpha under Tablet at offset 0.25 stays 1 on both pages. With fading on under Standard at offset 0.25, the alphas are 0.75 and 0.25, and they return to 1 at offset 0. Under ZoomIn, the alphas are the same with and without fading. Calling setFadeEnabled(false) after a partial scroll leaves every registered page at alpha 1. A null right page, as at the last position, must not throw.

@@ -3,8 +3,10 @@
  * scroll frame. Pages are known only through a position-to-view map, which the adapter fills with
  * setViewForPosition and removeView prunes. onPageScrolled looks up the pages at position and
  * position + 1 and, unless the effect is Standard, sets their rotation, pivot, scale, alpha,
- * translation or visibility from the scroll offset. At offset 0, and for every registered page
- * when the effect changes, views are reset so one effect's transforms do not carry into another.
+ * translation or visibility from the scroll offset. When fading is enabled, the two pages are
+ * also cross-faded by the offset on top of any effect, Standard included. At offset 0, and for
+ * every registered page when the effect or fading changes, views are reset so one effect's
+ * transforms do not carry into another.
  */
 package com.elrerex.app.privacygallery.widget;
 
@@ -20,6 +22,7 @@
 /**
  * A ViewPager that animates the two pages in view while paging, with the effect chosen by
  * setTransitionEffect. The adapter registers each page it creates with setViewForPosition.
+ * setFadeEnabled adds a cross-fade between the two pages that works together with any effect.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -42,6 +45,10 @@
      */
     private final Map<Integer, View> pageViews = new HashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
+    /**
+     * Whether the two pages in view are cross-faded by the scroll offset, independent of effect.
+     */
+    private boolean fadeEnabled = false;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -64,6 +71,22 @@
         return effect;
     }
 
+    public void setFadeEnabled(boolean enabled) {
+        // Switching fading resets every registered page, so no half-faded page stays behind
+        // until the next scroll frame; the next frame reapplies the effect and any fade.
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        for (View v : pageViews.values()) {
+            reset(v);
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     public void setViewForPosition(View view, int position) {
         pageViews.put(position, view);
     }
@@ -85,9 +108,14 @@
         // left is page 2 and right is page 3; either is null when not registered.
         View left = pageViews.get(position);
         View right = pageViews.get(position + 1);
-        // Standard applies no transform, so pages move only by ViewPager's own scrolling.
+        // Standard applies no transform of its own, so without fading pages move only by
+        // ViewPager's own scrolling.
         if (effect != TransitionEffect.Standard) {
             animatePages(left, right, offset);
+        }
+        // Fading runs after the effect so its alpha wins; ZoomIn already sets the same alpha.
+        if (fadeEnabled) {
+            fadePages(left, right, offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
@@ -200,6 +228,20 @@
         v.setScaleX(scale);
         v.setScaleY(scale);
         v.setAlpha(visibleFraction);
+    }
+
+    private static void fadePages(View left, View right, float offset) {
+        // At offset 0 the pager is settled, so both pages are made fully opaque again, which
+        // matters under Standard where animatePages never resets them; otherwise the outgoing
+        // page fades out as the incoming one fades in and the two alphas sum to 1.
+        float leftAlpha = offset == 0f ? 1f : 1 - offset;
+        float rightAlpha = offset == 0f ? 1f : offset;
+        if (left != null) {
+            left.setAlpha(leftAlpha);
+        }
+        if (right != null) {
+            right.setAlpha(rightAlpha);
+        }
     }
 
     private void flip(View left, View right, float offset, boolean horizontal) {
